The battery screen loses track of the date range a user has picked. Whenever its view is built again, for example after a rotation or on coming back to it, the screen asks for today, and the user has to pick the range once more. If loading a picked range brings no data, pulling to refresh asks for the previously shown range instead of the picked one. A picked range should stay in force for that screen, through view and activity recreation and for pull-to-refresh. A newly opened screen should still start on today.

The range picked in the date dialog is never stored anywhere. `onDatePick` hands both dates straight to `refresh`, which forwards them to the presenter, and the labels only change once data arrives and `drawChart` runs. From then on the labels are the only record of which range the user wanted, and they are a record of what was delivered rather than of what was asked for.

That has two consequences. In `onViewCreated` both labels are set to the current date and the closing call is `refresh(currentDate, currentDate)`, so any rebuilt view goes back to today regardless of what was picked before. And the pull-to-refresh listener reads its arguments from the labels, so when a picked range brings no data, the gesture that a user naturally reaches for as a retry reloads the old range.

Take a user who opens the screen on 10 May and picks 1 May to 5 May. Under the present lines, a rotation after the data has loaded sets both labels to 10 May and requests 10 May to 10 May. Under the new lines the picked pair is read back in `onCreate`, the labels start at 1 May and 5 May, and that is the range requested. If instead the request for 1 May to 5 May brings nothing while the labels still say 10 May, a pull requests 10 May to 10 May at present, and 1 May to 5 May afterwards.

I could write the picked dates into the labels at once, inside `onDatePick`. That would mend the retry, but the labels would then name a range that the chart is not showing, which the comment there deliberately avoids by leaving them to `drawChart`. It would not help with recreation either. Two fields for the picked range keep the two meanings apart: the labels say what is drawn, the fields say what the user asked for. The dialog itself keeps opening on the dates in the labels, since those are what the user is tapping.

I record the range in `onDatePick` and not in `refresh`, because `refresh` also carries the default request for today. If that default were remembered, a screen left alone overnight and then restored would come back pinned to yesterday. With only real picks stored, a screen without one computes the current date afresh each time its view is built, as it does now, and a pull without a pick still reads the labels.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt. Activity recreation makes a new instance, so the pair also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`: a fragment further down the back stack can be saved again without ever getting a view, and restoring late would drop the range in that case. Saving reads the fields and not the labels for the same reason, as there may be no view at that moment.

The cached data is still drawn before the request goes out, so after recreation the labels may briefly show the cached range until the result arrives. That already happens for today's range, and I leave the order alone; only the comment there has to stop speaking of today. The class comment needs the same correction. The car condition screen pushes a plain `new BatteryFragment()`, and such an instance has no pick and no saved state, so it opens on today as before.

A test should pin down four things: a fresh fragment requests today to today; after a pick and an activity recreation the picked range is requested; after a pick whose request delivers nothing, a pull requests the picked range again; and without any pick, a pull still requests the range in the labels. A second recreation while the fragment has no view is worth a case too, because that is where restoring in the wrong callback would show.

@@ -1,10 +1,12 @@
 /*
- * Shows battery voltage data for a date range. On view creation both labels are set to today,
- * cached data is drawn, and today's range is requested. Pull-to-refresh and the range picker both
- * pass a start and end date through refresh to the presenter. The presenter calls back drawChart
- * and refreshFinish. The two labels are shared state: refresh reads them, and drawChart overwrites
- * them from the start and end times stored in the delivered data. When the view is destroyed, the
- * chart view is released.
+ * Shows battery voltage data for a date range. On view creation both labels are set to the range
+ * the user last picked, or to today if none was picked, cached data is drawn, and that range is
+ * requested. Pull-to-refresh and the range picker both pass a start and end date through refresh
+ * to the presenter. The presenter calls back drawChart and refreshFinish. The two labels are
+ * shared state: pull-to-refresh reads them while no range has been picked, and drawChart
+ * overwrites them from the start and end times stored in the delivered data. The picked range is
+ * kept in fields and in the saved instance state, so it outlives the view. When the view is
+ * destroyed, the chart view is released.
  */
 package com.jallalor.cly.module.main.carcondition.battery;
 
@@ -44,6 +46,35 @@
     @BindView(R.id.prl)
     PullToRefreshLayout mPrl;
 
+    private static final String STATE_PICKED_START_DATE = "battery_picked_start_date";
+    private static final String STATE_PICKED_END_DATE = "battery_picked_end_date";
+
+    // The range the user last picked, or null for both while the screen is on its default range.
+    private String mPickedStartDate;
+    private String mPickedEndDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the range is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            mPickedStartDate = savedInstanceState.getString(STATE_PICKED_START_DATE);
+            mPickedEndDate = savedInstanceState.getString(STATE_PICKED_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_START_DATE, mPickedStartDate);
+        outState.putString(STATE_PICKED_END_DATE, mPickedEndDate);
+    }
+
+    private boolean hasPickedRange() {
+        return mPickedStartDate != null && mPickedEndDate != null;
+    }
+
 
     @Nullable
     @Override
@@ -67,8 +98,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String currentDate = DateUtils.getDate();
-        mTextViewStartDate.setText(currentDate);
-        mTextViewEndDate.setText(currentDate);
+        String startDate = hasPickedRange() ? mPickedStartDate : currentDate;
+        String endDate = hasPickedRange() ? mPickedEndDate : currentDate;
+        mTextViewStartDate.setText(startDate);
+        mTextViewEndDate.setText(endDate);
         mPrl.setRefreshResultDelay(0L);
         mPrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -76,9 +109,13 @@
                 // The indicator is closed as succeeded before the request goes out. The
                 // presenter's later refreshFinish call sets the actual result.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // Reloads the range currently in the labels, which is the last range that received
-                // data, or today to today.
-                refresh(mTextViewStartDate.getText().toString(), mTextViewEndDate.getText().toString());
+                // Reloads the picked range, even if it has not received data yet. Without one,
+                // reloads the range currently in the labels.
+                if (hasPickedRange()) {
+                    refresh(mPickedStartDate, mPickedEndDate);
+                } else {
+                    refresh(mTextViewStartDate.getText().toString(), mTextViewEndDate.getText().toString());
+                }
             }
 
             @Override
@@ -86,10 +123,10 @@
 
             }
         });
-        // The cached range may appear in the labels until the network result for today's range
-        // replaces it.
+        // The cached range may appear in the labels until the network result for the requested
+        // range replaces it.
         getIPresenter().getCache();
-        refresh(currentDate, currentDate);
+        refresh(startDate, endDate);
     }
 
     @Override
@@ -98,6 +135,8 @@
         DialogUtils.showRangeDatePicker(getContext(), mTextViewStartDate.getText().toString(), mTextViewEndDate.getText().toString(), 7, new BetweenDatePicker.OnDatePickListener() {
             @Override
             public void onDatePick(String startDate, String endDate) {
+                mPickedStartDate = startDate;
+                mPickedEndDate = endDate;
                 // The labels are not changed here; drawChart updates them once data for this range
                 // arrives.
                 refresh(startDate, endDate);
